Agreement documents and user certificate lists are only delivered once the entire response sits in memory, although callers parse the XML themselves. A certificate list can keep growing, so on a phone this wastes memory and delays parsing. Callers should be able to parse these two responses while they are still arriving. Existing calls must keep working exactly as they do now.

Every call here emits a raw `ResponseBody` and leaves parsing to the caller, which looks as if the caller could read straight from the network. It cannot: for a `ResponseBody` return type, Retrofit copies the whole successful response into memory before the `Single` emits, unless the method carries `@Streaming`. `getUserAllCertificates` does not carry it. That is harmless for a short status reply, but a list of all of a user's certificates has no obvious upper bound, and an agreement is a document, so these are probably the two largest replies in the flow.

The simplest idea is to put `@Streaming` on the existing methods, but that changes what callers get. The repository already calls `getAgreementXml` and `getUserAllCertificates`, and its code probably relies on a body that is fully loaded and can be read on any thread. With a streamed body, the same read does network I/O, which Android forbids on the main thread. A Boolean parameter does not work either, because Retrofit takes this choice from the method's annotation and not from an argument. I therefore add two separate methods, `streamAgreementXml` and `streamUserAllCertificates`, with the same parameters, headers and defaults as their buffered counterparts, so the server receives the same request.

Take a certificate list of 4 MB. With `getUserAllCertificates`, all 4 MB are in memory before the subscriber sees anything, and if the connection drops after 3 MB, the `Single` fails. With `streamUserAllCertificates`, the `Single` emits once the response headers have arrived, and the caller can feed `byteStream()` to a pull parser piece by piece. The same drop after 3 MB then surfaces as an `IOException` from the caller's read, after the `Single` has already succeeded. A non-2xx reply still reaches `onError` as an `HttpException` in both cases.

That moves two duties to the caller: reading must happen off the main thread, and the body must be closed, otherwise the connection stays occupied. I state both in the KDoc, since the return type is the same `Single<ResponseBody>` and gives no hint. Calling `string()` on the streamed body would load everything again and lose the benefit. The header comment counts six POST calls, so it has to say eight and mention the streamed pair. It still has to be checked that no interceptor on the HTTP client reads whole bodies, for instance for logging, because that would undo the streaming. Any handwritten fake of `EdsCreationApi` also needs the two new methods.

A test with a mock web server should throttle the response body and assert that `streamUserAllCertificates` emits before the body is complete, while `getUserAllCertificates` emits only afterwards. It should also cut the connection midway and check where the error appears in each case. For both new methods, it should confirm that `Content-Type` defaults to `text/xml` and `platform` to `android`.

@@ -2,9 +2,10 @@
  * Declares the Retrofit HTTP calls for the EDS flow. Each call returns an RxJava Single that emits
  * the raw ResponseBody, and parsing is left to the callers. The full address comes from the @Url
  * argument at call time. Every call also sends build, platform and lang headers, with platform
- * defaulting to "android". The six POST calls carry an XML RequestBody and default Content-Type to
+ * defaulting to "android". The eight POST calls carry an XML RequestBody and default Content-Type to
  * text/xml, while the availability check is a GET with no body. Callers pass endpoint, build and
- * lang by name so that the defaulted headers can be skipped.
+ * lang by name so that the defaulted headers can be skipped. The two stream calls emit a body that
+ * is still being received; all other calls emit a body that is already in memory.
  */
 package kz.fenvomex.mgov.features.eds.data.api
 
@@ -15,6 +16,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface EdsCreationApi {
@@ -64,6 +66,33 @@
                         @Header("platform") platform: String = "android",
                         @Header("lang") lang: String): Single<ResponseBody>
 
+    /**
+     * Sends the same request as getAgreementXml, but emits the body before it is fully received.
+     * Callers must read it off the main thread and close it, and a lost connection shows up as an
+     * IOException while reading.
+     */
+    @Streaming
+    @POST
+    fun streamAgreementXml(@Body body: RequestBody,
+                           @Header("Content-Type") type: String = "text/xml",
+                           @Url endpoint: String,
+                           @Header("build") build: Int,
+                           @Header("platform") platform: String = "android",
+                           @Header("lang") lang: String): Single<ResponseBody>
+
+    /**
+     * Sends the same request as getUserAllCertificates, but emits the body before it is fully
+     * received. The caller has the same duties as with streamAgreementXml.
+     */
+    @Streaming
+    @POST
+    fun streamUserAllCertificates(@Body body: RequestBody,
+                                  @Header("Content-Type") type: String = "text/xml",
+                                  @Url endpoint: String,
+                                  @Header("build") build: Int,
+                                  @Header("platform") platform: String = "android",
+                                  @Header("lang") lang: String): Single<ResponseBody>
+
     @POST
     fun getUserAllCertificates(@Body body: RequestBody,
                                @Header("Content-Type") type: String = "text/xml",
